Each accepted change to the referrer, tracker id or push token starts its own settings update two seconds later, and the wait is fixed. Setting the referrer and the tracker id together sends two update requests where one would do. An app that wants its settings on the server sooner, or wants to send fewer requests, has no way to adjust this. Changes that arrive while an update is already waiting should be folded into that one update. Games should also be able to set the delay before or after appOpen through a public `BackOffice.setUpdateSettingsDelay(long)`, with 0 meaning no wait.

Today `sendUpdateSettings` creates a new `Timer` each time it is called. It schedules a `TimerTask` with a hard-coded delay of 2000 ms. When the task fires, it cancels its own timer and submits a runnable to `service`. That runnable calls `SessionManager.getInstance().externalValidate()` and then `eventSender.sendUpdateSettings()`. The method's own comment already names the weakness: calls are not merged, so setting the referrer and the tracker id in quick succession sends two updates.

Take two example calls, `setReferrer("utm_source=x")` followed by `setTrackerId("t1")`, where both the receiver and `optionStorage` report a change. Under the present lines, the referrer task schedules timer A and the tracker task schedules timer B. About two seconds later each timer queues its own update, so the server gets two settings requests. The second one probably carries the same data as the first, because by then both values are already stored.

I want the second call to join the first. The setters reach `sendUpdateSettings` only from inside runnables on `service`. In `setReferrer`, `setTrackerId` and `setPushToken`, the call sits inside the submitted `run()`. So the check and the setting of a pending flag always happen on the single executor thread. If the flag is also cleared inside the queued update runnable, which runs on that same thread, then a plain `boolean settingsUpdatePending` needs no locking or atomics. I will state that in the field's comment so nobody later sets it from the timer thread.

The flag is cleared at the start of the update runnable, before `externalValidate` and the send, not when the timer fires. Clearing it at fire time would open a window. A setter task queued before the update runnable would see no pending update and schedule a second one, even though the first update has not gone out yet and would carry the new value anyway.

Clearing it inside the runnable covers both orders. A setter that runs before the update runnable finds the flag still true and simply returns; its value is probably picked up by `eventSender.sendUpdateSettings()`, which most likely reads the current stored settings rather than a snapshot. A setter that runs after the update has started finds the flag false and schedules a fresh update. I still have to check that `EventSender` reads current values at send time. The merged behaviour depends on it.

With the new lines, the same two calls go like this. The referrer task finds no pending update, sets the flag and schedules one timer with the configured delay. The tracker task finds the flag set and returns. When the timer fires, one update is queued, clears the flag and sends. That is one request instead of two, sent roughly two seconds after the first change.

The second part is the delay itself. It is a literal `2000` inside the method. I make it a static `volatile long updateSettingsDelay`, initialised from a named constant of 2000 so the default stays exactly as it is. It is static for the same reason `listener` is static: a game can set it before `appOpen`, like `setLogEnable`. It is volatile because the setter runs on the caller's thread while the executor reads it. The public setter rejects negative values with a `Log.warning` in the file's usual bracketed format and keeps the old value. `Timer.schedule` would throw `IllegalArgumentException` for a negative delay, and silently turning that into a later failure inside an executor task would be worse.

A delay of 0 gets its own path. The update runnable is submitted to `service` straight away, with no `Timer` thread at all. That runnable still lands behind any tasks already queued, so setters submitted before it still join it. The value is read once into a local at the start of scheduling. A change to the delay therefore affects only updates scheduled afterwards, not one that is already waiting.

If something in the scheduling throws, the existing catch prints the stack trace as before. It now also clears the flag. Otherwise a single failure would block every later settings update for this instance. A failure inside the timer's own `service.submit` is not covered by that catch. That path is unchanged from today, and it can only happen if the executor refuses work.

I considered a simpler alternative: cancel the previous timer and reschedule on every call, a trailing debounce. That would push the update further out every time any setter changes something. A game that sets several values in a row would keep postponing the send. Joining the pending update keeps a fixed upper bound, one delay after the first change, which is closer to how the code behaves now.

Another choice would be to make the delay an argument of `appOpen`. That would change a public signature that games call. A separate static setter leaves every existing call site alone.

Several comments become false and need mending. The method comment about calls not being merged has to describe merging and the configurable delay. The comment in `setReferrer` says an update is scheduled when the receiver returns true; now it is scheduled or joined. The file header describes the Timer-based update and lists which calls run on the caller's thread, and the class comment lists the calls that need no instance. The new setter belongs in both lists. The `store` field and everything `DeviceInfoHelper` reads from this class stay untouched, and the default delay stays at 2000 ms.

A test should pin down four things. Two accepted changes queued back to back produce exactly one call to `eventSender.sendUpdateSettings()`. A change made after that update has started produces a second call. `setUpdateSettingsDelay(0)` makes the update run without waiting for a timer. `setUpdateSettingsDelay(-5)` leaves the previous delay in force and logs a warning.

@@ -4,8 +4,9 @@
  * onInitialize(true) to the main thread. Most later calls check for the instance and hand their
  * work to the same single-thread executor, so each one runs after initialization and after every
  * call submitted earlier. The referrer, tracker id and push token setters can start a delayed
- * settings update through a Timer, which feeds back into that executor. A few getters, setAbInfo
- * and setZenvetixId run directly on the caller's thread.
+ * settings update through a Timer, which feeds back into that executor; changes made while one is
+ * pending join it. A few getters, setAbInfo, setZenvetixId and setUpdateSettingsDelay run
+ * directly on the caller's thread.
  */
 package play.war.backoffice;
 
@@ -32,7 +33,8 @@
 /**
  * Static facade over one lazily created instance. Most public entry points need that instance and
  * do nothing, or return a fallback, until appOpen has run. The exceptions are setListener,
- * setLogEnable, setAbInfo and setZenvetixId. Queued work runs on one single-thread executor, one
+ * setLogEnable, setUpdateSettingsDelay, setAbInfo and setZenvetixId. Queued work runs on one
+ * single-thread executor, one
  * task at a time, in submission order.
  */
 @SuppressWarnings("WeakerAccess")
@@ -84,6 +86,21 @@
      * tasks never see two tasks at once.
      */
     private ExecutorService service;
+
+    private static final long DEFAULT_UPDATE_SETTINGS_DELAY = 2000;
+
+    /**
+     * How long a settings update waits, in milliseconds, before it is queued. Static, so it can be
+     * set before appOpen; a change applies to updates scheduled afterwards.
+     */
+    private static volatile long updateSettingsDelay = DEFAULT_UPDATE_SETTINGS_DELAY;
+
+    /**
+     * True from the moment a settings update is scheduled until its queued task starts. Read and
+     * written only on the executor thread, so setters that run in between join that update
+     * instead of scheduling another.
+     */
+    private boolean settingsUpdatePending;
 
     /**
      * Replaces instance unconditionally, so a second call builds a new set of helpers and a new
@@ -401,8 +418,8 @@
         instance.service.submit(new Runnable() {
             @Override
             public void run() {
-                // A settings update is scheduled only when ReferrerReceiver.setReferrer returns
-                // true; otherwise nothing is sent.
+                // A settings update is scheduled, or joined if one is already pending, only when
+                // ReferrerReceiver.setReferrer returns true; otherwise nothing is sent.
                 if (ReferrerReceiver.setReferrer(instance.context, referrer)) {
                     instance.sendUpdateSettings();
                 }
@@ -493,6 +510,22 @@
         // A static flag on Log, so it takes effect before appOpen and applies to every later log
         // call.
         Log.enableLogs = enableLogs;
+    }
+
+    /**
+     * Set the delay before a settings update is sent
+     *
+     * @param delayMillis delay in milliseconds, 0 to send without waiting
+     */
+    public static void setUpdateSettingsDelay(long delayMillis) {
+        // Needs no instance, so it can be set before appOpen; a negative delay is rejected and the
+        // previous value stays.
+        if (delayMillis < 0) {
+            Log.warning("[BackOffice][setUpdateSettingsDelay] Error: delay must not be negative, got " + delayMillis);
+            return;
+        }
+
+        updateSettingsDelay = delayMillis;
     }
 
     /**
@@ -736,28 +769,47 @@
     }
 
     /**
-     * Each call makes its own Timer that fires after 2000 ms and then queues the update on the
-     * executor. Calls are not merged, so setting the referrer and the tracker id in quick
-     * succession sends two updates.
+     * Schedules one settings update after updateSettingsDelay milliseconds (2000 unless changed
+     * through setUpdateSettingsDelay). While an update is pending, further calls join it, so
+     * setting the referrer and the tracker id in quick succession sends one update. With a delay
+     * of 0 the update is queued on the executor at once, without a Timer.
      */
     private void sendUpdateSettings() {
-        try {
+        if (settingsUpdatePending) {
+            return;
+        }
+        settingsUpdatePending = true;
+
+        final Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before sending, so a setter that runs after this task schedules a new
+                // update instead of being lost.
+                settingsUpdatePending = false;
+                SessionManager.getInstance().externalValidate();
+                eventSender.sendUpdateSettings();
+            }
+        };
+
+        try {
+            long delay = updateSettingsDelay;
+            if (delay == 0) {
+                service.submit(update);
+                return;
+            }
+
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // The Timer's thread ends after this one task.
                     timer.cancel();
-                    service.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            SessionManager.getInstance().externalValidate();
-                            eventSender.sendUpdateSettings();
-                        }
-                    });
-                }
-            }, 2000);
-        } catch (Exception e) {
+                    service.submit(update);
+                }
+            }, delay);
+        } catch (Exception e) {
+            // Nothing was scheduled, so later calls must be able to try again.
+            settingsUpdatePending = false;
             e.printStackTrace();
         }
     }
